The info screen only shows a photo's location when the coordinates can be turned into a place name. When the lookup fails, for example with no network or no geocoder on the device, both location rows stay hidden. The photo then looks as if it had no location, even though it has usable coordinates and tapping the location would open the map.

The screen should show the coordinates themselves whenever no place name comes back, in a readable degrees, minutes and seconds form with a hemisphere letter. Coordinates that are not valid numbers or are out of range must not be shown as a made-up position.

In bindPhotoDetails the location part reads photoItem.latitude and photoItem.longitude. If neither is exactly zero, it asks PlaceNameResolver.getPlaceName for a place name. Only when that name is non-null does it make locationLayer and locationLayerTwo visible and put the name into locationView. The comment above the block says this outright: both location layers become visible only when a place name is found.

That ties the visibility of real data to an outside service. A reverse-geocoding lookup can return nothing for many ordinary reasons: no connection, no backend on the device, or a remote spot with no address. In each case the photo has coordinates, openMap would build a valid query from them, and onLocationClicked would lead straight to the map. The user just never sees the row that offers it. So the screen hides information it holds, and it hides the one entry point to a feature that works.

The fix I want is a fallback at the point where the name is resolved. If getPlaceName returns null, I compute a text from the coordinates and go on as before. The layers become visible and the text goes into locationView. This keeps the existing structure: the zero check, the single setText and the two setVisibility calls stay where they are. The place name still wins whenever there is one, so nothing changes for photos that resolve today.

I considered always showing the coordinates next to the place name. I drop that idea because locationView is one field laid out for one value, and doubling its content changes the screen for every located photo, not just the broken case. I also considered printing the raw doubles. That gives strings like 37.5, 127.0 or a long tail of digits, which reads like debug output. Degrees, minutes and seconds with a hemisphere letter is the form people expect on a photo info screen. It also avoids minus signs, which are easy to misread.

For the formatting I want exact rounding behaviour, so I work in integer tenths of a second and not with chained floating-point divisions. I take the absolute value, multiply by 36000, and round once with Math.round. Then I split with integer division and remainder: degrees are tenths / 36000, minutes are (tenths % 36000) / 600, and the rest is tenths of a second. Rounding happens only once, on the total. So a value just below a whole degree can never come out as 60 seconds or 60 minutes; the carry moves up on its own. The hemisphere letter comes from the sign of the original value: N or S for latitude, E or W for longitude. String.format gets Locale.US so the digits are always plain ASCII digits, whatever the device language. That needs an import of java.util.Locale, which the file does not have yet. The degree sign goes in as the escape \u00B0 so the source stays plain ASCII like the rest of the file.

Two worked examples. For latitude 37.5 and longitude 127.0, the present lines with a failed lookup leave both layers hidden and locationView untouched. With the new lines, 37.5 times 36000 is 1350000 tenths. That gives 37 degrees, a remainder of 18000, so 30 minutes and 0 tenths, and the latitude reads 37°30'00.0"N. 127.0 becomes 127°00'00.0"E. The row shows 37°30'00.0"N, 127°00'00.0"E and both layers are visible. For latitude -33.8688, the absolute value times 36000 is 1219276.8, which rounds to 1219277. That is 33 degrees, with 31277 left over. Dividing by 600 gives 52 minutes and 77 tenths left, so 33°52'07.7"S. Checking by hand: 0.8688 degrees is 52.128 minutes, and 0.128 minutes is 7.68 seconds, which rounds to 7.7. The results agree.

A carry case worth pinning: 10.999999 times 36000 is 395999.964, which rounds to 396000. That is exactly 11 degrees, so the text is 11°00'00.0" and not 10°59'60.0".

The zero check stays as it is. A coordinate of exactly zero on either axis still counts as no location, and openMap uses the same rule. Changing that would be a different decision with its own trade-offs, and the present comment documents it as intended. What the zero check does not catch is a value that is NaN, infinite or out of range. NaN compares unequal to zero, so it passes today's check. Math.round(NaN) is 0, so a naive formatter would print 0°00'00.0"N, a made-up position. The coordinate helper therefore checks each value: it must not be NaN, must not be infinite, and its absolute value must be at most 90 for latitude and 180 for longitude. If either fails, it returns null. The existing if (locStr != null) branch then leaves the layers as laid out, the same as today when no name is found. The geocoder is still asked first even for such values, as it is now, so a resolvable name is never lost.

I keep the formatting in static methods that take plain doubles. They read no view, no context and no field, so they can be tested without starting an activity. The public entry point takes latitude and longitude and returns the joined text or null. The per-axis worker and the range check stay private. The helper is package-visible, not private, so a test in the same package can call it directly.

Other code in the program is not affected. The generated subclass overrides onCreate, calls initContent from it, and overrides the album redirect methods. The touch and over-scroll listeners only use the activity reference, its unusedLayerTwo field and animateVisibility. None of that touches the location block. onLocationClicked and onMapClicked still go to openMap, whose query string is unchanged. The only visible difference is that the location row now also appears in the cases where a tap on it already worked but the row was hidden.

Several comments have to follow the new behaviour. The comment inside bindPhotoDetails that says the layers appear only with a place name becomes false and must describe the fallback and the out-of-range case. The class Javadoc lists "place" among the shown data and should say that coordinates stand in when no place name is found. The header comment describes what bindPhotoDetails copies into the views, and it gets a short sentence about the fallback too. The openMap Javadoc still holds as written, so it stays.

A test should pin down the following outputs of the coordinate helper. 37.5 and 127.0 give 37°30'00.0"N, 127°00'00.0"E. -33.8688 and 151.2093 give a southern latitude and an eastern longitude. A negative longitude gets W. The 10.999999 case carries to a whole degree with no 60 in the output. NaN, an infinite value, a latitude of 90.5 and a longitude of -180.5 each return null, while exactly 90 and exactly -180 are still accepted. The output must be the same under a locale that uses a comma as the decimal separator. At the screen level, a mocked PlaceNameResolver that returns null should now leave both layers visible with the coordinate text, and a non-null name should still be shown unchanged.

@@ -2,7 +2,8 @@
  * Keeps the screen's orientation in a static field refreshed on create, resume and configuration
  * change, and checks for a needed sync on every start. initContent fills the screen in a fixed
  * order: loadPhotoItem looks the photo up by photoId and reads its EXIF, bindPhotoDetails and
- * bindExifDetails copy the values into the view fields, and then the scroll listeners are
+ * bindExifDetails copy the values into the view fields (the location row falls back to the
+ * photo's coordinates when no place name is found), and then the scroll listeners are
  * attached. photoId and all view fields must be set before initContent runs. animateVisibility
  * lets only one fade run at a time through the isRunning flag.
  */
@@ -36,9 +37,12 @@
 import com.jalnenex.tidyalbum.util.TimeUtils;
 import com.myalbums.cn.R;
 
+import java.util.Locale;
+
 /**
- * Shows file name, pixel size, file size, date, place and EXIF data for one photo. Like the theme
- * screen, it hands off to AlbumsActivity when the album data needs a sync.
+ * Shows file name, pixel size, file size, date, place (or its coordinates when no place name is
+ * found) and EXIF data for one photo. Like the theme screen, it hands off to AlbumsActivity when
+ * the album data needs a sync.
  */
 public class PhotoInfoActivity extends Activity {
 
@@ -187,11 +191,16 @@
             double longitude = photoItem.longitude;
 
             // A coordinate of exactly 0 on either axis counts as no location. Both location layers
-            // become visible only when a place name is found.
+            // become visible with the place name when one is found, and otherwise with the
+            // coordinates themselves, so a photo whose place lookup fails still shows where it was
+            // taken. Coordinates that are not numbers or out of range leave the layers as laid out.
             if (latitude != 0 && longitude != 0) {
 
 
                 String locStr = PlaceNameResolver.getPlaceName(mContext, latitude, longitude);
+                if (locStr == null) {
+                    locStr = formatCoordinates(latitude, longitude);
+                }
                 if (locStr != null) {
                     locationLayer.setVisibility(View.VISIBLE);
                     locationLayerTwo.setVisibility(View.VISIBLE);
@@ -199,6 +208,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text shown in place of a place name: latitude, then longitude, each written as
+     * degrees, minutes and seconds to one decimal followed by N, S, E or W, and joined by a comma.
+     * Returns null when either value is not a number, is infinite or lies outside the valid range
+     * (90 for latitude, 180 for longitude), so no made-up position is shown.
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return null;
+        }
+        return formatDms(latitude, 'N', 'S') + ", " + formatDms(longitude, 'E', 'W');
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes one axis as degrees, minutes and seconds. The value is rounded once to tenths of a
+     * second and then split, so rounding can never give 60 seconds or 60 minutes; the hemisphere
+     * letter comes from the sign of the value.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        long tenths = Math.round(Math.abs(value) * 36000.0);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
     }
 
     private void bindExifDetails() {
